The search/about navigation test builds every expected MainWeb address by hand and repeats the same check sequence in several places. The search-page check (URL plus search-history extra) is written out twice, and the "next start opens STORE + page" check appears three more times in the about test. A new screen or a changed URL scheme would have to be edited in all of these places, and one copy could quietly drift from the others. The checks should be stated once and reused, while each tap still gets exactly the same assertions it gets today.

Right now each place that expects a navigation does three things in sequence. It calls next() to take the next started Intent and confirm that it targets MainWeb. It builds STORE plus a path and compares that to the URL extra. For searches, it also compares the raw query to the SEARCH_HISTORY extra. In the search test the two URL and history assertions appear word for word in both loops: once after setQuery(query, true) on the first instance, and once after a history row's performClick() on the second. In the about test, assertEquals(STORE + something, next(about).getStringExtra(KeyWords.URL.name())) appears for every row, for the close image and for the back key.

The cause is simply that next() stops halfway. It knows the start went to MainWeb, but the knowledge of where MainWeb should land lives in each caller. That is why the string STORE + "app-search.php?query=" + query is spelled twice, and the pattern of extracting KeyWords.URL.name() is spelled five times.

I want two small helpers next to next(). assertOpens(activity, page) calls next(activity), asserts that STORE + page equals the URL extra, and returns the Intent so a caller can check more. assertOpensSearch(activity, query) calls assertOpens with "app-search.php?query=" + query and then asserts that the SEARCH_HISTORY extra equals query. Layering the search check on the general one means the search path is built only once, and the MainWeb component check still runs first through next().

I considered a single helper that takes an optional expected history value and skips that assertion when it is null. But then a null would mean "don't check", and a later caller could pass null by accident and silently lose a check. Two helpers with fixed meanings avoid that. I also considered folding the URL check into next() itself. I rejected that because next() is documented around consuming exactly one start and failing with NullPointerException when nothing was started, and it is cleaner to leave that contract alone.

The assertions must stay exactly as strong and in the same order. For the query galaxy, the first loop today checks the component, then that the URL is STORE + "app-search.php?query=galaxy", then that SEARCH_HISTORY is "galaxy". With the helper, the same three comparisons run in the same order with the same expected and actual arguments, so any failure message is unchanged. For the about row linear_item_3, today's expression compares STORE + "complaint.php" with the URL from next(about). assertOpens(about, pages[2]) performs the same component check and the same URL comparison.

The history loop reads the query text from each row and then clicks it. Only the lines after performClick() change, so the order-independence that the comment describes still holds. The local Intent variable named search is no longer needed in either loop. In the first loop the surrounding comment about the second argument submitting the query still matches, because setQuery stays as it is.

The close and back checks both become assertOpens(about, "profile.php"). The comment above them says each next() consumes one start. That is still true underneath, but the comment now describes calls that no longer appear at that spot, so I am rewording it to say each assertOpens consumes one start through next(). The file's header comment also says the caller reads the URL and search-history extras after next(). That reading now happens inside the helpers, so the header needs the same correction to stay accurate.

Intent is still imported and used, because next() returns one and assertOpens returns it onward. No new imports are needed: assertEquals, Activity and KeyWords are already imported and used in exactly this way. assertOpensSearch returns nothing because no caller needs the Intent after the history check. If a future test does need it, it can call assertOpens directly.

Edge cases stay the same. If a tap starts nothing, next() still throws NullPointerException before any assertion, because the helpers call it first. If a tap starts some other activity, the component assertion in next() still fails before any URL is read. The helpers take an Activity rather than a controller, so first.get() and the second instance both pass in as they do now.

What the test pins down does not change. Every query starts exactly one MainWeb with the search address and raw history. Both history rows reopen their own search. Each about row maps to its page. The foreground view on the fifth row disappears after idling 1000 ms. Close and back both lead to the profile page. Only the way those expectations are written changes, so a future URL change touches a single line per kind of page.

@@ -1,7 +1,7 @@
 /*
  * Drives the search and about screens under Robolectric and checks where each tap leads by reading
  * the next activity Intent each screen starts. next() asserts that every such start targets
- * MainWeb before the caller reads its URL and search-history extras. The search test needs the
+ * MainWeb, and the assertOpens helpers then check its URL and search-history extras. The search test needs the
  * history written by one SearchActivity to outlive that instance, because a second instance is
  * built and its list is read only after Host.idle has run.
  */
@@ -55,6 +55,25 @@
         return intent;
     }
 
+    /**
+     * Takes the next start from activity through next() and asserts that it opens STORE + page,
+     * returning the Intent so the caller can check further extras.
+     */
+    private static Intent assertOpens(Activity activity, String page) {
+        Intent intent = next(activity);
+        assertEquals(STORE + page, intent.getStringExtra(KeyWords.URL.name()));
+        return intent;
+    }
+
+    /**
+     * Asserts that the next start opens the search page for query and carries the raw query as
+     * its search-history extra.
+     */
+    private static void assertOpensSearch(Activity activity, String query) {
+        Intent search = assertOpens(activity, "app-search.php?query=" + query);
+        assertEquals(query, search.getStringExtra(KeyWords.SEARCH_HISTORY.name()));
+    }
+
     @Test
     public void submittedQueriesOpenTheirSearchPageAndPastSearchesOpenTheirOwn() {
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
@@ -64,9 +83,7 @@
             // should then start one MainWeb carrying the search address and the raw query as its
             // history extra.
             searchBar.setQuery(query, true);
-            Intent search = next(first.get());
-            assertEquals(STORE + "app-search.php?query=" + query, search.getStringExtra(KeyWords.URL.name()));
-            assertEquals(query, search.getStringExtra(KeyWords.SEARCH_HISTORY.name()));
+            assertOpensSearch(first.get(), query);
         }
         // The first instance is destroyed before the second is built, so the second sees only what
         // the first left behind.
@@ -85,9 +102,7 @@
             // is built from it.
             String query = ((TextView) row.findViewById(R.id.text_search_history)).getText().toString();
             row.performClick();
-            Intent search = next(again);
-            assertEquals(STORE + "app-search.php?query=" + query, search.getStringExtra(KeyWords.URL.name()));
-            assertEquals(query, search.getStringExtra(KeyWords.SEARCH_HISTORY.name()));
+            assertOpensSearch(again, query);
         }
 
         // This is the appcompat SearchView's close button, and tapping it is expected to finish
@@ -105,7 +120,7 @@
         String[] pages = {"terms-and-conditions-of-use.php", "legal-notice.php", "complaint.php", "about.php", "contact.php"};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
-            assertEquals(STORE + pages[i], next(about).getStringExtra(KeyWords.URL.name()));
+            assertOpens(about, pages[i]);
         }
         // The fifth row's foreground is still visible right after the clicks and is expected to be
         // gone once 1000 ms have been idled.
@@ -114,10 +129,10 @@
         assertEquals(View.GONE, about.findViewById(R.id.linear_item_5_foreground).getVisibility());
 
         // The close image and the back key both lead to the profile page in MainWeb, and each
-        // next() consumes one start.
+        // assertOpens consumes one start through next().
         about.findViewById(R.id.image_close).performClick();
-        assertEquals(STORE + "profile.php", next(about).getStringExtra(KeyWords.URL.name()));
+        assertOpens(about, "profile.php");
         about.onBackPressed();
-        assertEquals(STORE + "profile.php", next(about).getStringExtra(KeyWords.URL.name()));
+        assertOpens(about, "profile.php");
     }
 }
